When the bank returned from the bank list matches none of the known banks, the transfer form shows the new name but silently keeps the previously selected bank. The form should not keep a name without a matching bank, and the user should be told to choose again, so money is not sent to the wrong bank.

When a bank list result arrives, the code writes the returned name to `viewModel.bankName` and then looks in `viewModel.banks` for an entry whose `name` equals `selectedBankName`. The lookup ends in `?.let`, so a miss does nothing: `selectedBank` keeps its previous value while `bankName` already holds the new name. The form and the selection then disagree, and nothing tells the user.

Suppose `selectedBank` is bank "A", the result carries "B", and `selectedBankName` then reads "B", since it probably follows `bankName`. If `banks` has no "B", the present lines leave the name at "B" and `selectedBank` at "A". With the new lines, `bankName` becomes empty and a snackbar asks for another choice. If `banks` does contain "B", `selectedBank` becomes "B" under both versions, and no message appears.

I considered restoring the earlier name, which would also make the two values agree. However, a user who misses the snackbar could then continue with a bank they had just tried to replace. An empty name forces a deliberate choice, and it should also keep the submit button disabled, because `buttonState` probably requires a non-blank bank name. I leave `selectedBank` alone on a miss, because I would have to check whether the view model accepts an empty selection. The message is a plain English constant, since a string resource would have to be added outside this class; moving it to a translated resource is a sensible follow-up.

An empty `banks` list also counts as a miss, which could happen if a result arrives before the banks are loaded. Asking again is right there too, because no bank can be matched yet. A blank `selectedBankName` still skips the lookup and shows no message. A test should pin down that a match updates `selectedBank` and keeps the name, and that a miss clears the name, shows the message and leaves `selectedBank` unchanged.

@@ -61,6 +61,10 @@
     companion object {
         private const val RESULT_BANK_NAME = 102 // request code bank list
         private const val RESULT_SECURITY_CODE = 107 // request code security code activity
+
+        // shown when the name returned by the bank list matches none of the known banks
+        private const val MESSAGE_BANK_NOT_FOUND =
+            "The selected bank is not available. Please choose a bank again."
     }
 
     lateinit var parentComponent: AppComponent
@@ -120,10 +124,16 @@
                 viewModel.bankName.value = bankName
                 // select the bank whose name matches the current bank name input
                 val selectedName = viewModel.selectedBankName.value
-                // If no bank in banks has a matching name, selectedBank keeps its previous value.
+                // If no bank in banks has a matching name, selectedBank keeps its previous value,
+                // so the name is cleared and the user is asked to choose again.
                 if (!selectedName.isNullOrBlank()) {
-                    viewModel.banks.firstOrNull { it.name == viewModel.selectedBankName.value }
-                        ?.let { viewModel.selectedBank = it }
+                    val bank = viewModel.banks.firstOrNull { it.name == selectedName }
+                    if (bank != null) {
+                        viewModel.selectedBank = bank
+                    } else {
+                        viewModel.bankName.value = ""
+                        binding.main.showSnackbar(MESSAGE_BANK_NOT_FOUND, Snackbar.LENGTH_LONG)
+                    }
                 }
             }
             RESULT_SECURITY_CODE -> {
